The viewer decides whether to render an address with the PDF viewer by searching the whole URL for ".pdf" or ".PDF". A file ending in ".Pdf" is missed and handed straight to the WebView, which cannot display it. A page whose host merely contains ".pdf" is wrongly pushed through the PDF viewer. The decision should depend on the document path, ignoring letter case.

Right now initView routes on the raw string. If pdf_url contains ".pdf" or ".PDF" anywhere, it goes to WebViewHelper.WebViewLoadPDF. Otherwise the scheme is parsed, and http or https addresses are loaded with webView.loadUrl. This substring test is wrong in two ways. It is case-sensitive except for the two exact spellings, so a document named "report.Pdf" fails the test and is loaded directly. A plain WebView does not render PDFs, so the user is left with a blank page. The test also ignores where the match occurs. An address like "https://www.pdf-tools.example/news.html" contains ".pdf" in its host, so an ordinary web page is handed to PDF.js, which fails to parse it.

The real question is whether the resource path names a PDF file. Uri.parse is already used here to read the scheme, so I parse once and reuse the result for both decisions. I read the path with getPath and compare its last four characters to ".pdf" case-insensitively. I do that with String.regionMatches(true, ...), which needs no new import or Locale handling. With a path shorter than four characters the offset is negative, and regionMatches simply returns false, so no extra length guard is needed. A null path also counts as "not a PDF". I put this in a small private method next to showLoading so the branch in initView stays readable.

Some examples. "https://host/files/report.Pdf": today neither contains check matches, so it goes to loadUrl. With the new test the path "/files/report.Pdf" matches, so it goes to WebViewLoadPDF. "https://www.pdf-tools.example/news.html": today it matches ".pdf" and goes to PDF.js. With the new test the path "/news.html" does not match, the scheme is https, and it loads directly. "https://host/a.pdf#page=2" keeps working, because the fragment is not part of the path.

There is one trade-off. An address such as "https://host/download?name=a.pdf" used to match because of the query. Now it is treated as a web page, since its path is "/download". I accept this, because the query says nothing reliable about what the server returns. Callers probably pass direct document links, but this case should be checked against real article data.

Other parts have to follow. The file header says URLs containing ".pdf" or ".PDF" go to the PDF loader, and the comment about the intent says a missing URL throws at the contains check. Both become false. A null pdf_url still throws, now inside Uri.parse, so I reword that comment rather than add a guard. Nothing callers pass changes shape: the "pdfurl" and "title" extras are read as before. A test should pin down mixed-case extensions, a ".pdf" inside the host, a fragment after the file name, and a path shorter than four characters.

@@ -2,8 +2,9 @@
  * Shows a document or page named by the "pdfurl" and "title" extras. initView sets the title,
  * wires the back button, enables JavaScript, file access and zoom, and installs a client that
  * hides the loading page when a page finishes. It then shows the loading page and hands the
- * WebView to WebViewHelper. URLs containing ".pdf" or ".PDF" go to WebViewHelper.WebViewLoadPDF,
- * other http or https URLs load directly, and anything else only hides the loading page.
+ * WebView to WebViewHelper. URLs whose path ends in ".pdf", in any letter case, go to
+ * WebViewHelper.WebViewLoadPDF, other http or https URLs load directly, and anything else only
+ * hides the loading page.
  */
 package com.raltaren.laohucaijing.ui.webview;
 
@@ -57,7 +58,7 @@
     public void initView() {
 
         // The intent must carry extras and a "pdfurl" string. A missing bundle throws here, and a
-        // missing URL throws at the contains check below.
+        // missing URL throws when it is parsed below.
         Bundle bundle = getIntent().getExtras();
         String pdf_url = bundle.getString("pdfurl");
         String title = bundle.getString("title");
@@ -104,10 +105,11 @@
         });
 
         // 使用PDF.js 加载pdf
-        if (pdf_url.contains(".pdf") || pdf_url.contains(".PDF")) {
+        Uri uri = Uri.parse(pdf_url);
+        if (isPdfPath(uri)) {
             WebViewHelper.WebViewLoadPDF(webView, pdf_url);
         } else {
-            String scheme = Uri.parse(pdf_url).getScheme();
+            String scheme = uri.getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 webView.loadUrl(pdf_url);
             } else {
@@ -116,6 +118,18 @@
         }
     }
 
+    /**
+     * Decides from the path alone, ignoring letter case, whether the address names a PDF file.
+     * A host, query or fragment that merely contains ".pdf" does not count.
+     */
+    private boolean isPdfPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
     public void showLoading() {
         showLoadingPage(R.id.loading_lin, 1.0F);
     }
